When an advertisement response carries a click action whose type this app version does not recognise, the whole action is dropped, including its url. The mapped advertisement then looks exactly like one that never had an action. Callers that have a sensible default behaviour should be able to have such actions treated as a type they choose. Callers that do not ask for this must get the same results as today.

AdvertisementClickActionResponse.mapToDomain parses the raw type with AdvertisementClickActionType.fromRawValue and returns null as soon as that gives null. The url is only copied after that point, so an unknown type discards a url that may be perfectly usable. AdvertisementResponse.mapToDomain calls this function through clickAction?.mapToDomain(id), so an unrecognised action and a missing action both end up as a null clickAction. The set of types is presumably extended on the server over time, so an older app would lose the action on every ad that uses a newer type.

Dropping the action is still a reasonable default, because this mapper cannot know which known type is a safe substitute. That depends on the screen that shows the ad, so I let the caller decide. Both functions get an optional AdvertisementClickActionType parameter that defaults to null. The outer one needs it as well, because it makes the nested call and would otherwise give its callers no way to supply a choice. Hard-coding one type as the substitute would change what every existing caller receives. Adding an "unknown" constant to the enum would probably force changes wherever the type is handled, and it would still leave each of those places to choose a behaviour.

Take a response whose click action has a url and the type "open_widget", and assume fromRawValue does not know that string. Today mapToDomain(7) produces an AdvertisementData with id 7 and a null clickAction. With the new parameter left out, the result is the same, since the fallback is null and the function still returns null. If the caller passes a fallback type, clickAction is an AdvertisementClickActionData with the original url and the fallback as its type. For a type that fromRawValue does recognise, the parsed value wins and the fallback is never consulted, whatever the caller passes.

If the response has no click action at all, the safe call still yields null, even with a fallback. That is what I want, because the option replaces an unknown type and must not invent an action. One consequence needs stating in the KDoc: the domain object holds the fallback and not the string the server sent, so anything later built from that object reports the fallback type. A caller that sends the action back should choose with that in mind. The existing comment about null results also has to change, because null for an unknown type now holds only when no fallback is given.

Existing Kotlin calls that pass only the id keep compiling because of the default values. A test should pin down four cases: an unknown type without a fallback gives null, an unknown type with a fallback keeps the url and takes the fallback type, a known type ignores the fallback, and an absent action stays null with a fallback supplied. At least the second and the last should go through AdvertisementResponse.mapToDomain, so that the forwarding of the parameter is covered too.

@@ -44,8 +44,14 @@
 /**
  * The caller supplies id, because it is not read from the response. The same id is stored on the
  * result and passed down into the click action as its advertisementId.
+ *
+ * fallbackClickActionType is used for a click action whose type is not recognised. Without it such
+ * an action is dropped. A response that has no click action never gets one from the fallback.
  */
-fun AdvertisementResponse.mapToDomain(id: Long): AdvertisementData {
+fun AdvertisementResponse.mapToDomain(
+    id: Long,
+    fallbackClickActionType: AdvertisementClickActionType? = null,
+): AdvertisementData {
     // Inside with(ad) most fields come from the nested ad object, while priceCpm and
     // pricePrecision are read from the outer response through this@mapToDomain.
     return with(ad) {
@@ -63,7 +69,10 @@
             logoThumb = logoThumb,
             viewKey = viewKey,
             clickUrl = clickUrl,
-            clickAction = clickAction?.mapToDomain(id),
+            clickAction = clickAction?.mapToDomain(
+                id = id,
+                fallbackType = fallbackClickActionType,
+            ),
             validUntil = validUntil,
             advertiserInfo = advertiserInfo?.mapToDomain(),
             banner = banner?.mapToDomain(),
@@ -86,12 +95,18 @@
 }
 
 /**
- * Returns null for the whole action when the type string is not recognised, so
+ * When the type string is not recognised, fallbackType takes its place. The result then carries
+ * the fallback and not the string the server sent. With no fallback the whole action is null, so
  * AdvertisementData.clickAction ends up null in that case as well as when the response has no
  * action.
  */
-fun AdvertisementClickActionResponse.mapToDomain(id: Long?): AdvertisementClickActionData? {
-    val domainType = AdvertisementClickActionType.fromRawValue(type) ?: return null
+fun AdvertisementClickActionResponse.mapToDomain(
+    id: Long?,
+    fallbackType: AdvertisementClickActionType? = null,
+): AdvertisementClickActionData? {
+    val domainType = AdvertisementClickActionType.fromRawValue(type)
+        ?: fallbackType
+        ?: return null
     return AdvertisementClickActionData(
         url = url,
         type = domainType,
